BasicContainer gives accessibility services nothing but its texts. The icon is always drawn without a content description, the remote image gets no label from the container, and the click action is registered without a label. When an icon carries meaning of its own, such as a warning sign, a screen reader user never learns about it, and a tappable container does not say what tapping does. Callers should be able to supply a spoken text for the icon, the image and the click action, each one optional. Existing calls must compile unchanged and behave as they do today.

The container draws an optional icon and an optional remote image above its texts, and neither can be described by a caller. Icon receives a hard-coded contentDescription of null, and the comment above it says outright that accessibility services get no label for it. The image call passes a modifier, the URL and a tint, so nothing that describes the picture goes in there either. The click handler is attached with modifier.clickable and only an onClick argument, which leaves the action unlabelled.

A null description is the right choice for a decorative icon, because the text below it already says everything. It is wrong when the icon adds information, and only the caller knows which case applies. The container therefore cannot invent a label. It has to accept one and keep null as the meaning of "decorative".

I want three optional texts: one for the icon, one for the image and one for the click action. I group them in a small data class, BasicContainerDescriptions, with the properties icon, image and click, all defaulting to null. Three loose String? parameters would sit beside content, imageUrl and subtitle, which are strings too, and would be easy to mix up. A data class also compares by value, so a caller that builds a fresh but equal instance on every recomposition does not make the argument look changed.

The signature needs some care. The parameter list ends with the onClick lambda, so a new parameter after it would break any call that uses trailing lambda syntax. A new parameter before it would shift the positions for a call that passes everything positionally. I avoid both by keeping the present parameter list as its own overload, which forwards every argument together with an empty BasicContainerDescriptions.

The overload that does the drawing takes descriptions as a required parameter. That is deliberate: if it had a default, a call without descriptions would match both functions and the compiler could report an ambiguity. Because it is required, such a call can only resolve to the forwarding overload. The type is also non-null and unrelated to Int, so a positional null or resource id in third place cannot match it by accident.

For the icon the change is direct, since Icon already has a contentDescription parameter and I only pass descriptions.icon to it. For the image I do not want to rely on GlideAsyncImage accepting a description, because the present call gives no sign that it does. Its modifier is under the container's control, so I attach the label there through a private describedAs extension. The extension sets the content description and the image role, and it returns the modifier untouched when the description is null. I still have to check that GlideAsyncImage applies that modifier to the image itself and sets no competing description of its own; the 24dp size it receives the same way suggests that it probably does.

The position in the modifier chain matters a little. I put describedAs after padding and size, so the described area is the 24dp square and does not include the 8dp gap below it. The label also belongs to the layout and not to the loaded bitmap, which means the description should be there while the image is still loading, and also if loading fails.

For the click action, clickable has an onClickLabel parameter whose default is null. Passing descriptions.click therefore gives the same result as today whenever no label is supplied. The label is used only inside the existing branch where an action exists and clickable is true. In a container that cannot be clicked it is simply ignored, which is correct because there is no action to announce. The same holds for an icon text without iconRes and an image text without imageUrl: nothing is drawn, so nothing is described. I do not add a button role to the click, because that would change what existing containers announce.

Take a container with the content "Sync failed", a warning icon, clickable set to true and an action that retries. Under the present lines the icon has a null description and the click has no label, so a screen reader has only "Sync failed" and its generic activation hint to work with. With icon = "Warning" and click = "Retry", the icon carries the description "Warning" and the click action carries the label "Retry". Since clickable merges the semantics of its descendants, "Warning" is announced as part of the container and not as a separate stop.

The same container called without descriptions goes through the forwarding overload. There descriptions.icon, descriptions.image and descriptions.click are all null. Icon gets null as before, describedAs adds no semantics, and onClickLabel is null, which is its default. The comment that says the icon has no description stops being true in general, so it has to be reworded, and the header comment should say where the labels come from.

Compose UI tests should pin both sides. One test passes all three texts with an icon, an image URL and an action, and asserts the two content descriptions and the label on the click action. Another uses the old argument list and asserts that the icon has no content description and the click action has no label. A third passes a click text with clickable set to false and checks that no click action exists at all.

@@ -3,7 +3,8 @@
  * required content text and an optional subtitle, in that order. All colours and text styles come
  * from one BasicContainerTheme, resolved from the size and coloured arguments before anything is
  * drawn. Clicking is wired only when an action is given and clickable is true. Icon and image are
- * independent, so both appear when both are given.
+ * independent, so both appear when both are given. Spoken labels for the icon, the image and the
+ * click action come from BasicContainerDescriptions; whatever is left null there gets no label.
  */
 package app.basiccontainer
 
@@ -19,15 +20,70 @@
 import androidx.compose.ui.Modifier
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.compose.GlideAsyncImage
 
+/**
+ * Texts that accessibility services read for the parts of a [BasicContainer] that have no text of
+ * their own. Leave a value null when the part is decorative or needs no explanation.
+ */
+data class BasicContainerDescriptions(
+    val icon: String? = null,
+    val image: String? = null,
+    // Names the result of the click, for example "Retry"; ignored while clicking is not wired.
+    val click: String? = null,
+)
+
+// Labels an image for accessibility services, or leaves the modifier as it is without a label.
+private fun Modifier.describedAs(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        semantics {
+            contentDescription = description
+            role = Role.Image
+        }
+    }
+
+// Container without spoken labels: icon and image count as decorative.
+@Composable
+fun BasicContainer(
+    modifier: Modifier = Modifier,
+    content: String,
+    iconRes: Int? = null,
+    imageUrl: String? = null,
+    subtitle: String? = null,
+    size: Size,
+    coloured: Boolean = false,
+    clickable: Boolean = false,
+    onClick: (() -> Unit)? = null,
+) {
+    BasicContainer(
+        modifier = modifier,
+        content = content,
+        descriptions = BasicContainerDescriptions(),
+        iconRes = iconRes,
+        imageUrl = imageUrl,
+        subtitle = subtitle,
+        size = size,
+        coloured = coloured,
+        clickable = clickable,
+        onClick = onClick,
+    )
+}
+
+// descriptions has no default, so calls that omit it always resolve to the overload above.
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun BasicContainer(
     modifier: Modifier = Modifier,
     content: String,
+    descriptions: BasicContainerDescriptions,
     iconRes: Int? = null,
     imageUrl: String? = null,
     subtitle: String? = null,
@@ -44,7 +100,11 @@
         modifier = onClick?.let {
             // it() forwards to the caller's onClick, so the handler is the one captured in this
             // composition.
-            if (clickable) modifier.clickable(onClick = { it() }) else modifier
+            if (clickable) {
+                modifier.clickable(onClickLabel = descriptions.click, onClick = { it() })
+            } else {
+                modifier
+            }
         } ?: modifier,
         color = theme.backgroundColor,
         elevation = 4.dp,
@@ -53,12 +113,12 @@
             modifier = Modifier.padding(horizontal = 8.dp, vertical = 12.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The icon has no content description, so accessibility services get no label for it,
-            // and it is tinted with the theme text colour.
+            // Accessibility services get a label for the icon only when the caller describes it.
+            // The icon is tinted with the theme text colour.
             if (iconRes != null) {
                 Icon(
                     painter = painterResource(iconRes),
-                    contentDescription = null,
+                    contentDescription = descriptions.icon,
                     modifier = Modifier.padding(bottom = 8.dp),
                     tint = theme.textColor,
                 )
@@ -69,7 +129,8 @@
                 GlideAsyncImage(
                     modifier = Modifier
                         .padding(bottom = 8.dp)
-                        .size(24.dp),
+                        .size(24.dp)
+                        .describedAs(descriptions.image),
                     imageUrl = imageUrl,
                     tint = theme.textColor,
                 )
